The invoice record list can only handle one record at a time. Tapping an uninvoiced row goes straight to the confirm-invoice screen, so a user with several open records has to repeat the trip for each.

Let a host screen switch the list into a mode where taps pick and unpick uninvoiced records. Picked rows must stand out, and the host must be able to read the picked ids and be told when the number picked changes. Records already invoiced must stay unpickable and keep their toast. With the mode off, which is the default, nothing changes.

Today the row container has exactly two outcomes, both chosen by pay_state at the moment of the tap. When it is 0, the click starts QuerenkaipiaoActivity with the record's id as an extra. For any other value it shows the toast saying the order has already been invoiced. There is no third path, so a screen that wants to gather several open records before going on has nowhere to hook in. The gap is in this adapter, because the click listener is installed here and the navigation is hard-wired inside it.

The smallest thing that closes the gap is a mode the host can turn on, in which the pay_state 0 path collects the record instead of opening the screen. I want it off by default. GiftReceiveActivity builds the adapter with just a context, and that call has to keep compiling and giving the same behaviour. So the constructor signature stays, and the mode is a separate call made afterwards.

I considered handing the whole tap to the host through a callback that replaces the navigation. That is shorter, but every host would then have to keep its own set of picked records, repeat the pay_state rule, and find a way to make the picked rows look different. The look has to be applied while a row is being bound, which only the adapter does. Keeping the picked set beside the binding code avoids splitting one piece of state across two classes.

The set holds ids rather than positions or bean objects. Positions shift as soon as the list changes, and a reload probably creates new beans for the same records, so neither is a stable key. The id is already what the confirm screen receives, so it is the natural identity here. Its declared type is not something I want to rely on, and String.valueOf accepts it either way. The consequence is that the host gets the ids as strings, which suits building a request for several records. A LinkedHashSet keeps them in tap order, and the getter returns a copy so the host cannot alter the picks behind the adapter's back.

For the visual cue I use opacity on sp_sp. It needs no new drawable or layout change, so the feature stays inside this class. While the mode is on, picked rows are drawn at 1 and all others at 0.4. While it is off, every row is drawn at 1. This assumes the layout does not give sp_sp an opacity of its own, which is probably so but deserves a quick look before merging.

Rows are recycled, so the opacity must be written on every bind of a record, not only for the picked ones. Otherwise a holder dimmed for one record could carry that look to another, or stay dimmed after the mode is turned off. One helper computes the value for all cases, and both the binding and the tap use it. On a tap I update the holder directly instead of asking for the row to be rebound. The listener already belongs to that holder and bean, and this avoids both a position lookup and a flicker from the change animation.

Take a record with id 12 and pay_state 0. Under the present lines, tapping it starts the confirm screen with 12 every time. With the mode on, the first tap puts "12" in the set, brings the row to full opacity and reports a count of 1. A second tap takes it out, dims the row to 0.4 again and reports 0. With the mode off, the same tap still starts the confirm screen with the same extra.

Now take a record with id 15 and pay_state 1. At present a tap shows the toast and nothing else happens. The new check sits inside the pay_state 0 branch, so this record gives the same toast whether the mode is on or off, and "15" never enters the set. That wording already explains why the row cannot be picked, so a second message is unnecessary. The row stays dimmed in the mode, like any row that is not picked.

Reloading is the awkward case. A picked record might come back as invoiced, leaving its id in the set. I thought about pruning during binding, but only rows that scroll into view are bound, so that would be unreliable, and telling the host from within a bind invites layout trouble. Instead, every call that sets the mode drops the current picks, even when the mode is already on, and its comment asks the host to call it again after reloading. The highlight also requires pay_state 0, so a record that has become invoiced never looks picked even if the host forgets.

The callback carries just the count, which is what a button label or its enabled state needs, and the ids can be read when the user actually proceeds. It fires after each pick or unpick, and when setting the mode throws away a selection that was not empty. If nothing was picked, switching the mode stays silent, because the count has not changed. The listener is optional, so the call is guarded.

The comment at the top of the class says that a value of 0 opens the confirm screen, which would now be only half true, so it has to mention picking. The comment above the click listener still holds: pay_state is read at tap time and decides between the same two branches. What happens to the ids afterwards, such as a screen that accepts several of them, is left to the host. I would not send a list to QuerenkaipiaoActivity, since it probably expects a single id.

Tests should pin the default first: without touching the mode, a pay_state 0 tap starts the confirm screen and the picked list stays empty. With the mode on, they should check that two taps on one record give counts 1 and then 0, that ids come back in tap order, and that an invoiced record never appears among them. Turning the mode off with picks present should report 0 once and restore full opacity. Rebinding one holder from a picked to an unpicked record should change its opacity from 1 to 0.4.

@@ -1,8 +1,8 @@
 /*
  * Lists invoice records, one row per GiftReceiveBean, showing time, invoice kind, purpose and
  * amount. pay_state decides both which status label is shown and what a tap on the row container
- * does. A value of 0 opens the confirm-invoice screen with the record id. Any other value only
- * shows a toast.
+ * does. A value of 0 opens the confirm-invoice screen with the record id, or picks the record
+ * while invoice selection mode is on. Any other value only shows a toast.
  */
 package com.ixvafen.callme.adapter;
 
@@ -24,14 +24,81 @@
 import com.ixvafen.callme.utils.TextUtil;
 import com.ixvafen.callme.utils.ToolsUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GiftReceiveAdapter extends BaseAdapter<GiftReceiveAdapter.GiftReceiveHolder, GiftReceiveBean> {
 
+    /** Told how many records are picked each time the picked set changes. */
+    public interface OnInvoiceSelectionListener {
+        void onInvoiceSelectionChanged(int count);
+    }
+
+    // Row opacity for records that are not picked while selection mode is on.
+    private static final float UNPICKED_ALPHA = 0.4f;
+
     public int type;
+
+    // Ids of the picked records, in the order they were tapped.
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    private boolean mSelectionMode;
+    private OnInvoiceSelectionListener mSelectionListener;
 
     public GiftReceiveAdapter(Context context) {
         super(context);
         // Hides the BaseAdapter footer row for this list.
         setShowFooter(false);
+    }
+
+    /**
+     * Turns picking of several uninvoiced records on or off. Every call drops the current picks,
+     * so a host should call it again after reloading the list.
+     */
+    public void setInvoiceSelectionMode(boolean enabled) {
+        boolean hadPicks = !mSelectedIds.isEmpty();
+        mSelectionMode = enabled;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        if (hadPicks) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isInvoiceSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public void setOnInvoiceSelectionListener(OnInvoiceSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** Ids of the picked records in tap order. The list is a copy. */
+    public List<String> getSelectedInvoiceIds() {
+        return new ArrayList<>(mSelectedIds);
+    }
+
+    private void toggleSelection(GiftReceiveHolder holder, GiftReceiveBean bean) {
+        String id = String.valueOf(bean.id);
+        // add returns false when the id is already picked, so a second tap drops it.
+        if (!mSelectedIds.add(id)) {
+            mSelectedIds.remove(id);
+        }
+        bindSelection(holder, bean);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onInvoiceSelectionChanged(mSelectedIds.size());
+        }
+    }
+
+    // Sets the opacity in every case, so a reused holder never keeps the look of another record.
+    private void bindSelection(GiftReceiveHolder holder, GiftReceiveBean bean) {
+        boolean picked = bean.pay_state == 0 && mSelectedIds.contains(String.valueOf(bean.id));
+        holder.sp_sp.setAlpha(!mSelectionMode || picked ? 1f : UNPICKED_ALPHA);
     }
 
     @Override
@@ -71,12 +138,17 @@
                 }
                 TextUtil.setText(holder.sp_yongtu, nb.remark);
                 TextUtil.setText(holder.sp_jine, nb.price);
+                bindSelection(holder, nb);
                 // The click reads nb.pay_state again when tapped, so the action matches the label
                 // chosen above for the same bean.
                 holder.sp_sp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (nb.pay_state == 0) {
+                            if (mSelectionMode) {
+                                toggleSelection(holder, nb);
+                                return;
+                            }
                             context.startActivity(new Intent(context, QuerenkaipiaoActivity.class)
                                     .putExtra("id", nb.id));
                         } else {
